Saves to the SharedPreferences file are not independent of each other. The savePrefs overloads all write through one long-lived editor, so when saving a map of texts stops halfway, the entries already taken in stay pending and are stored by a later, unrelated save. Callers also cannot store a flag, a text and a removal as a single step.

Make every save stand alone, and let callers group flags, texts and removals so that all of them are applied or none. Existing calls, keys, defaults and return types must keep working, and removeString must still write synchronously.

The weakness sits in the editor field. The three savePrefs overloads create an editor the first time one of them runs, keep it in the field and put every later value into that same object. As long as each call reaches its apply, this is harmless, because an applied editor starts empty again. The trouble is everything that can happen between the first put and the apply.

The map overload is where that gap is wide. It loops over prefsMap, puts each pair and applies only after the loop. If the iteration throws partway, for instance because another thread alters the map, the pairs already put stay in the cached editor. Nobody applied them, but nobody discarded them either, and the next savePrefs call on the same manager stores them along with its own value.

Take a map with a mapped to 1 and b mapped to 2, where the iteration fails after the first pair. The caller sees an exception and reasonably assumes nothing is stored. Then something calls savePrefs with the key c and the value true. Under the present lines the file ends up with c as true and also a as 1, while b is missing. With an editor created per save, the failed one is simply dropped and the file gains only c.

Two threads sharing a manager can reach a similar state without any exception. One thread has put a and not yet b when the other saves c. The second thread's apply takes whatever the shared editor holds, so a and c go in first and b follows with the first thread's own apply. A reader in between sees half of the map. With separate editors, the save of c carries only c, and a and b arrive together.

The rest of the class is not consistent about this either. setBoolean and setString already take a fresh editor each time, and setFirstTimeAppOpen overwrites the cached one, which would quietly throw away any leftover entries. So whether a half-finished map save leaks or vanishes depends on which method happens to run next. That is a poor thing for callers to depend on.

The second need is grouping. The map overload is the only way to save several values at once, and it accepts only texts. A flag that belongs with a text, or a key that should disappear when another one is set, takes separate calls today, with a moment between them where the stored settings disagree. Fixing only the cached editor would leave that gap open, so I want one operation that covers both.

I introduce saveTogether, which takes a block, gives it a fresh editor wrapped in a small Changes class, and applies once when the block is done. The savePrefs overloads are then thin uses of it, and setBoolean, setString and setFirstTimeAppOpen go through savePrefs. There is one path for asynchronous writes and no editor left to share, so the field goes away completely.

The block could receive SharedPreferences.Editor directly, which would save a class. I decide against it because the editor also offers apply, commit and clear. A block that calls apply in the middle splits the save again, and clear would wipe every setting in the file. Changes exposes just put for a Boolean, put for a String, and remove, which are the kinds of change this class already makes. Another option is a map overload accepting Any values, but that moves type errors to run time and has no natural way to express a removal.

saveTogether is deliberately not inline. A plain return inside the block would otherwise jump out past the apply and silently lose the changes; as an ordinary function taking a lambda, the compiler rejects such a return. Leaving the block early with a labelled return still reaches the apply, so what has been collected by then is stored. If the block throws, the apply is never reached and the exception goes on to the caller untouched.

When one block touches a key twice, the editor keeps the last change. Putting a text under a and then removing a leaves it absent, and the reverse order leaves it present. Reads inside the block still see the old values, since nothing reaches the preferences before the apply. I write both of these down in the comments, because someone composing a larger group could easily expect otherwise.

removeString stays separate. It uses commit and so returns only after the write, and a caller may rely on that. The remove inside a group has to share the group's apply and is therefore asynchronous, which I note beside it. Routing removeString through the new path would look tidier but would change when its write happens.

With the field gone, the nullable prefs property has little reason to remain. getSharedPreferences hands back an object on Android, yet the class mixes safe calls with prefs!! in checkFirstTimeAppOpen and has. Making prefs a non-null val removes both forms. I keep the declared return types, including Boolean? on getBoolean and String? on getPrefs, so code that handles a null there compiles as it does now. The comment in the Boolean getPrefs mentions a null prefs, so it needs rewording; it can say instead that isBoolean has no influence on the result.

Nothing about the stored data moves. The file is still named after the package, first_time keeps its key and its default of true, and missing texts still read as an empty string through getPrefs. The video fetching code reads feed_url through getString with a fallback from resources, and that call resolves and returns as before. Values kept in Paper are outside this: a group covers only SharedPreferences, since a single apply cannot span two stores.

The main test should pass a map whose iteration throws after its first entry, catch the exception, save an unrelated flag on the same manager, and check that has is false for the first entry and true for the flag. A second should store a flag, a text and a removal in one group and read all three results back. A third should throw inside a group after a put and check that the old value survives. Short checks that setBoolean, setString and setFirstTimeAppOpen still round-trip would cover the rerouted setters.

@@ -5,6 +5,10 @@
  * not visible through the other, and has only checks SharedPreferences. Each property returns its
  * default until a value is set, and the trial timestamp falls back to the current time on every
  * read until one is stored.
+ *
+ * Every save to SharedPreferences uses an editor of its own, so an unfinished save never leaks into
+ * a later one. saveTogether groups several changes into one save. It covers SharedPreferences only,
+ * not the values kept in Paper.
  */
 package com.app.tiktokdownloader.utils
 
@@ -17,12 +21,7 @@
 import io.paperdb.Paper
 
 class PrefsManager(context: Context) {
-    /**
-     * The savePrefs overloads cache this editor and reuse it, while setFirstTimeAppOpen replaces
-     * it with a fresh one.
-     */
-    private var editor: SharedPreferences.Editor? = null
-    private var prefs: SharedPreferences? = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+    private val prefs: SharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
     //Start App
     var isAppStarted: Boolean
@@ -55,9 +54,7 @@
         set(pref) = set("play_batch", pref)
 
     fun savePrefs(key: String, value: Boolean) {
-        if (editor == null) editor = prefs?.edit()
-        editor?.putBoolean(key, value)
-        editor?.apply()
+        saveTogether { put(key, value) }
     }
 
     //Trial Timer
@@ -66,67 +63,70 @@
         set(pref) = set("trial_pro_timestamp", pref)
 
     fun setBoolean(key: String, value: Boolean) {
-        val preferences = prefs?.edit()
-        preferences?.putBoolean(key, value)
-        preferences?.apply()
+        savePrefs(key, value)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean? {
-        return prefs?.getBoolean(key, defaultValue)
+        return prefs.getBoolean(key, defaultValue)
     }
 
     fun setString(key: String, value: String) {
-        val preferences = prefs?.edit()
-        preferences?.putString(key, value)
-        preferences?.apply()
+        savePrefs(key, value)
     }
 
     fun removeString(key: String) {
         // commit writes synchronously, unlike the apply calls used by the setters.
-        prefs?.edit()?.remove(key)?.commit()
+        prefs.edit().remove(key).commit()
     }
 
     fun getString(key: String, defaultValue: String? = null): String? {
-        return prefs?.getString(key, defaultValue)
+        return prefs.getString(key, defaultValue)
     }
 
     fun getPrefs(key: String, isBoolean: Boolean): Boolean {
-        // Reads the boolean with a default of false, and a null prefs also yields false.
-        return prefs?.getBoolean(key, false) ?: false
+        // Reads the boolean with a default of false, whatever isBoolean says.
+        return prefs.getBoolean(key, false)
     }
 
     fun savePrefs(key: String, value: String) {
-        if (editor == null) editor = prefs?.edit()
-        editor?.putString(key, value)
-        editor?.apply()
+        saveTogether { put(key, value) }
     }
 
     fun savePrefs(prefsMap: Map<String, String>) {
-        if (editor == null) editor = prefs?.edit()
-        for ((key, value) in prefsMap) editor?.putString(key, value)
-        editor?.apply()
+        saveTogether {
+            for ((key, value) in prefsMap) put(key, value)
+        }
+    }
+
+    /**
+     * Runs [block] to collect changes to flags and texts, then applies them as one save. If
+     * [block] throws, none of its changes is stored and the exception reaches the caller. Reads
+     * made inside [block] still see the old values.
+     */
+    fun saveTogether(block: Changes.() -> Unit) {
+        val editor = prefs.edit()
+        Changes(editor).block()
+        editor.apply()
     }
 
     fun getPrefs(key: String): String? {
         // A missing key returns an empty string rather than null.
-        return prefs?.getString(key, "")
+        return prefs.getString(key, "")
     }
 
     fun setFirstTimeAppOpen(isFirst: Boolean) {
-        editor = prefs?.edit()
-        editor?.putBoolean("first_time", isFirst)
-        editor?.apply()
+        savePrefs("first_time", isFirst)
     }
 
     fun checkFirstTimeAppOpen(): Boolean {
         // The default is true, so the first launch reports true until setFirstTimeAppOpen stores
         // false.
-        return prefs!!.getBoolean("first_time", true)
+        return prefs.getBoolean("first_time", true)
     }
 
 
     fun has(key: String): Boolean {
-        return prefs!!.contains(key)
+        return prefs.contains(key)
     }
 
     operator fun set(key: String, prefValue: Any) {
@@ -142,4 +142,24 @@
         if (Paper.book().contains(key)) value = Paper.book().read(key)
         return value
     }
+
+    /**
+     * The changes of one saveTogether call. It wraps the editor instead of handing it out, so a
+     * block can neither apply half of its changes nor clear the whole file. If a key is changed
+     * more than once, the last change counts.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun put(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun remove(key: String) {
+            // Applied with the rest of the group, so not synchronous like removeString.
+            editor.remove(key)
+        }
+    }
 }
